The schedule approval reminder screen always shows the bare title "档期审批提醒", so users cannot tell how many schedules are waiting without scrolling through the list. After a refresh, the title should also show the number of schedules currently loaded, for example "档期审批提醒(3)". A pull-down refresh should set that number afresh, and loading further items should add to it. When nothing is loaded, the title should stay plain rather than showing "(0)". A failed request should leave the number as it was.

The screen's header gives no sense of workload. initData sets a fixed string with setTitleStr("档期审批提醒") and never touches the title again. onBGARefresh fetches the message list and hands it to addItems through addMessages. onFinish stops the refresh indicator. The only visible measure of how many schedules need approval is the list itself. A count in the title is the cheapest useful summary, and everything needed to compute it already passes through this class: the list arrives in onSuccessWithNull, and the title is set through setTitleStr.

I count schedules, meaning list entries, not the sum of getMessageCount. The per-row message count is passed straight into ContractUtils.textViewNum, and nothing in this class shows its type or how empty values look. Summing it would mean guessing at parsing rules. The list size is unambiguous, and it matches what the user sees as rows.

The title text gets a single home. I introduce a constant holding "档期审批提醒" and a small private method that takes a count, stores it in a field, and sets the title. The title is the constant alone when the count is zero or less. Otherwise it is the constant followed by the count in parentheses. initData calls this method with 0 instead of calling setTitleStr directly, so the first frame looks exactly as it does today. I build the string by plain concatenation rather than StrUtil.strFormat. The existing strFormat call passes an extra argument whose role I would rather not depend on, and concatenation is standard Java.

onBGARefresh already receives pullDownRefresh and ignores it. That flag is what decides how the count moves. On a pull-down the count becomes the size of the result. On a load-more it is added to the stored count. The anonymous HttpCallBack cannot reliably read a non-final parameter on older Java language levels, so I copy the flag into a final local before the request starts. That is also the value the callback should act on, since it belongs to the request that produced the result.

A pull-down refresh that returns three schedules currently leaves the title as "档期审批提醒". With the change, it reads "档期审批提醒(3)". If the base class then fires a load-more and it returns two more, the current title is still unchanged, while the new title becomes "档期审批提醒(5)". A pull-down that returns an empty list, or a null result, now sets the count to 0 and shows the plain title again. That matters when the last pending schedule has just been approved.

onSuccessWithNull can receive null, as its name suggests. The present code passes that null straight to addMessages, and I keep that call exactly as it is, since how addItems treats null is the base class's business. For counting, I treat a null result as zero loaded items, so the new line cannot throw where the old code did not.

Failures need no extra handling. The count changes only inside onSuccessWithNull, so a failed request leaves both the field and the title as they were. onFinish still only stops the indicator, exactly as now. I deliberately do not reset the title in onFinish or at the start of a refresh. Showing "(0)" or a plain title while a request is in flight would flicker and briefly misreport the workload.

onResume reloads by calling processLogic when the Boolean close flag is present in Hawk. That reload probably ends in onBGARefresh with pullDownRefresh true, as the base class's initial load likely does. That still has to be checked. If so, the count is set afresh after a child screen closes, which is the behaviour I want. Nothing in onResume itself needs to change, and the Hawk flag handling, including storing the string "red", stays as it is.

One assumption needs stating. The count mirrors the list only if addItems replaces the list on pull-down and appends on load-more. The base class is probably written that way, since it receives the same flag. If it always appended, the title would show the size of the latest pull-down while the list kept older rows, and that mismatch would show up in testing. The server request, its address and the payload are untouched. Callers such as MenuCommonAct keep the same entry point and behaviour, apart from the richer title.

The comment at the top of the file describes the screen's behaviour. It now also has to say that the title carries the loaded schedule count, that pull-down sets it and loading more adds to it, and that the plain title shows when nothing is loaded. A short comment in onBGARefresh explains that a pull-down restarts the count and a load-more adds to it.

A test should drive the callback with a mocked HttpUtil or a Robolectric activity and pin down five cases. A pull-down with three items gives "档期审批提醒(3)". A following load-more with two items gives "档期审批提醒(5)". A pull-down with an empty list or a null result gives the plain title. A failure after a count of three leaves "档期审批提醒(3)". The title right after initData is the plain string, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule approval reminders, each row showing schedule number, theme and a message count,
  * and opens the promoted products of a schedule when its row is tapped. Pull-to-refresh fetches
- * the message list, passes it to addItems and stops the indicator when the request ends. onResume
- * reloads once whenever a Boolean close flag is found in Hawk storage.
+ * the message list, passes it to addItems and stops the indicator when the request ends. The title
+ * shows the number of loaded schedules in parentheses: a pull-down refresh sets it, loading more adds
+ * to it, and a count of zero shows the plain title. onResume reloads once whenever a Boolean close
+ * flag is found in Hawk storage.
  */
 package com.renronix.whelper.ui.promotion;
 
@@ -29,14 +31,33 @@
  */
 public class ScheduleReminderAct extends BaseRecyclerActivity<PromotionMessage> {
 
+    private static final String TITLE = "档期审批提醒";
+
+    /**
+     * 已加载的档期数量,显示在标题中
+     */
+    private int mScheduleCount = 0;
+
     public static void startScheduleReminderAct(Context context) {
         context.startActivity(new Intent(context, ScheduleReminderAct.class));
     }
 
     @Override
     protected void initData() {
-        setTitleStr("档期审批提醒");
+        showScheduleCount(0);
         super.initData();
+    }
+
+    /**
+     * 在标题后附上已加载的档期数量,数量为0时只显示标题
+     */
+    private void showScheduleCount(int count) {
+        mScheduleCount = Math.max(count, 0);
+        if (mScheduleCount > 0) {
+            setTitleStr(TITLE + "(" + mScheduleCount + ")");
+        } else {
+            setTitleStr(TITLE);
+        }
     }
 
     @Override
@@ -84,10 +105,14 @@
 
     @Override
     public void onBGARefresh(boolean pullDownRefresh) {
+        // 下拉刷新时重新计数,上拉加载时在已有数量上累加
+        final boolean resetCount = pullDownRefresh;
         HttpUtil.http("https://app.example/app-server/pmschedule/messages", new HttpCallBack<List<PromotionMessage>>(this, false) {
             @Override
             protected void onSuccessWithNull(List<PromotionMessage> result) {
                 addMessages((List) result);
+                int loaded = result == null ? 0 : result.size();
+                showScheduleCount(resetCount ? loaded : mScheduleCount + loaded);
             }
 
             protected void addMessages(List<PromotionMessage> list) {
